The pick list adapter has no way to take a fresh set of entries. The only option is to change the shared list from outside and refresh the whole RecyclerView. That rebinds every row and asks Glide for every thumbnail again, even when only a badge changed or one theme was added. It also gives no insert, remove or move animations.

The adapter should accept a new list and refresh only the rows that actually differ. A cell whose thumbnail address is unchanged should update its texts and badges without reloading the image. Title rows must still show the gray line correctly after they move.

Today the adapter keeps the list it is given by reference, and every adapter position indexes straight into it. The activity builds it with `items` and hands it to the constructor. Nothing in the adapter lets a caller say "here is the new content". To refresh, the caller has to mutate that shared list itself and then call one of the notify methods. In practice that is almost certainly `notifyDataSetChanged`, because working out finer notifications by hand for a mixed list of title rows and comic cells is tedious.

The cost is visible in the grid branch of `onBindViewHolder`. Every bind builds a Glide request with `DiskCacheStrategy.SOURCE` and the `no_image` placeholder and calls `into(viewHolder.thumbnail)`. A full refresh therefore flashes the placeholder over every thumbnail, even if only one comic's "new" flag flipped. RecyclerView also loses any chance to animate inserted or removed themes, because `notifyDataSetChanged` tells it nothing about what happened.

My plan is a public update method that takes the new entries. It computes the difference with `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports, so it adds no new dependency. It then dispatches precise notifications. I keep the sharing contract: the stored list is cleared and refilled in place, not swapped for another object. Any code elsewhere that still holds `items` keeps seeing the same entries the adapter shows.

Identity for the diff has to match how the rows are built. Two entries are the same item when both are null, or when both have the same `isTitleType()` and then match on one key. For title rows the key is the title text. For comic cells it is the comic id. I compare the ids through a small null-safe `sameValue(Object, Object)` helper, so boxing makes it work whether `getComicId` returns a primitive or an object.

Null entries are possible: the title branch of the bind already returns early on a null entry. So every helper treats a null entry or a null comic as equal only to another null.

Contents are a separate question. A title row has the same contents when its title, theme badge and description match, since those are the three texts the row sets. Its position also matters. The title branch hides the gray line only at position 0, and a row that stays but shifts would otherwise never be rebound. `DiffUtil.Callback.areContentsTheSame` receives both the old and the new position, so a title row counts as changed whenever it moves to or from position 0. That is cleaner than patching position 0 after dispatch with position conversions.

A comic cell has the same contents when its thumbnail address matches and everything else the cell shows matches too. That means the name, the author, and the eight flags that drive the badges: up, wait-free, adult, new, novel, rest, short and weekly. The comic id counts as well, because the click listener captures it.

Payloads avoid the image reload. When a comic cell changes but `getThumbnailPdsPick()` returns the same address, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` checks for it. If the holder is a `GridViewHolder` and every payload is that marker, it rebinds only the texts, badges and click target, then returns. Anything else goes to `super`, which falls back to the existing two-argument bind.

Because payloads from several updates can merge before a bind, I check every payload rather than just the first. A title row never gets a payload, since it has no image and a full rebind is cheap.

To avoid two copies of the badge logic, I move the text, badge and listener code out of the grid branch into a private `bindComicDetails(GridViewHolder, ComicItemVO)`. The full bind calls it after the Glide request, and the payload bind calls it alone. The code moves unchanged, including the reset-then-show handling of the four type badges, the novel-over-rest priority, the pair of short and weekly badges that can show together, and the listener that passes `source` and the "main" bundle. Its comment still holds, because the listener is set on every rebind, payload or full.

While I am here, I replace the bare 0 and 1 that `getItemViewType` returns and `onCreateViewHolder` compares against with two named constants. The update logic and the payload check both reason about row kinds, so the coupling between those two methods should be spelled out rather than left to a comment. The numeric values stay 0 and 1, so nothing else changes.

There are two edge cases around the argument itself. If the caller passes the very list the adapter holds, a snapshot of it compared with itself yields no differences, even though the caller has probably just mutated it. In that case I fall back to `notifyDataSetChanged`. A null argument is treated as an empty list, so the update removes every row instead of crashing.

The ordering inside the method matters. I snapshot the old entries and copy the new ones before computing the diff. Then I clear and refill the shared list, and only then call `dispatchUpdatesTo(this)`. That way, any bind triggered by the notifications reads the new contents. The diff runs on the calling thread, which is fine for a list of themes and their comics.

Here is one example. Suppose the list holds title "Spring" followed by comic 7 with thumbnail "a.jpg" and its new flag off. The update has "Spring", then comic 7 with the same thumbnail and the new flag on, then an appended title "Summer". Today the caller would rebind three rows and reload comic 7's thumbnail. With the update, row 0 is untouched and row 1 gets a details-only change, so the new badge appears and the image stays. Row 2 is inserted and bound fresh.

A second example: old is "Spring", comic 7, and new is "Autumn", comic 8, "Spring", comic 7. The first two rows are inserts. "Spring" moves from position 0 to position 2, so its contents count as changed and it is rebound with the gray line visible, where without that position check it would have kept it hidden. Comic 7 only shifts and is not rebound.

Tests should pin down a few things. Equal lists produce no notifications. A flag-only change yields exactly one change carrying the payload. A thumbnail change yields a change with a null payload. A title row shifted away from position 0 is reported as changed. The same-list and null-argument cases fall back as described. The shared list's contents must equal the new entries afterwards, while its identity stays the same.

@@ -4,7 +4,8 @@
  * 1, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the entry at the same position. Comic cells size their thumbnail from the screen
  * width, load it through Glide, toggle badges from the comic's flags and open the episode list
- * when tapped. The list given to the constructor is stored by reference, not copied.
+ * when tapped. The list given to the constructor is stored by reference, not copied, and
+ * updatePdsPickList rewrites it in place while notifying only the rows that differ.
  */
 package com.belnerix.bomtoon.lib.renewal.main.view.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnerix.bomtoon.lib.R;
@@ -32,11 +34,27 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdsPickListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Shared with the caller; adapter positions index straight into it.
+	 * View type of a title row; getItemViewType returns it and onCreateViewHolder switches on it.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	/**
+	 * View type of a comic grid cell.
+	 */
+	private static final int VIEW_TYPE_COMIC = 1;
+	/**
+	 * Change payload for a comic cell whose thumbnail address stays the same: only its texts,
+	 * badges and click target are bound again, and the thumbnail is not requested anew.
+	 */
+	private static final Object PAYLOAD_COMIC_DETAILS = new Object();
+
+	/**
+	 * Shared with the caller; adapter positions index straight into it. updatePdsPickList
+	 * replaces its contents in place rather than swapping in another list.
 	 */
 	private ArrayList<PdsPickListVO> pdsPickList;
 	/**
@@ -70,16 +88,14 @@
 	}
 
 	/**
-	 * The returned number is what onCreateViewHolder switches on, so changing these values
-	 * requires changing that method as well.
+	 * The returned constant is what onCreateViewHolder switches on.
 	 */
 	@Override
 	public int getItemViewType(int i) {
-        // 0: title row, 1: comic grid cell
         if(pdsPickList.get(i).isTitleType()){
-            return 0;
+            return VIEW_TYPE_TITLE;
         } else {
-            return 1;
+            return VIEW_TYPE_COMIC;
         }
 	}
 
@@ -99,7 +115,9 @@
                 viewHolder.title.setText(pdsPickItemVO.getTitle());
                 viewHolder.badge.setText(pdsPickItemVO.getThemeBadge());
                 viewHolder.description.setText(pdsPickItemVO.getDescription());
-                // Only position 0 hides the gray line; every later title row shows it.
+                // Only position 0 hides the gray line; every later title row shows it. Because of
+                // this, updatePdsPickList treats a title row that moves to or from position 0 as
+                // changed so it is bound again.
                 if (position == 0 ) {
                     viewHolder.grayLine.setVisibility(View.GONE);
                 } else {
@@ -133,69 +151,99 @@
             glideRequest.placeholder(R.drawable.no_image);
             glideRequest.into(viewHolder.thumbnail);
 
-            viewHolder.title.setText(comic.getComicName());
-            viewHolder.author.setText(comic.getComicAuthor());
-
-            if (comic.isUpComic()) {
-                viewHolder.upBadge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.upBadge.setVisibility(View.GONE);
-            }
-
-            if (comic.isWaitFreeComic()) {
-                viewHolder.freeClockLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.freeClockLayout.setVisibility(View.GONE);
-            }
-
-            if (comic.isAdultComic()) {
-                viewHolder.adultBadge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.adultBadge.setVisibility(View.GONE);
-            }
-
-            if (comic.isNewComic()){
-                viewHolder.newBadge.setVisibility(View.VISIBLE);
-            } else{
-                viewHolder.newBadge.setVisibility(View.GONE);
-            }
-
-            // The four type badges are all reset first so a recycled cell never keeps a badge from
-            // its previous comic; the branches below then show them by priority.
-            viewHolder.novelBadge.setVisibility(View.GONE);
-            viewHolder.shortBadge.setVisibility(View.GONE);
-            viewHolder.weekBadge.setVisibility(View.GONE);
-            viewHolder.freeBadge.setVisibility(View.GONE);
-
-            // Novel wins over the rest flag, which shows the free badge; only when neither holds
-            // can the short and weekly badges appear, and those two can be visible together.
-            if (comic.isNovelComic()) {
-                viewHolder.novelBadge.setVisibility(View.VISIBLE);
-            } else if (comic.isRestComic()) {
-                viewHolder.freeBadge.setVisibility(View.VISIBLE);
-            } else {
-                if (comic.isShorttoonComic()) {
-                    viewHolder.shortBadge.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.shortBadge.setVisibility(View.GONE);
-                }
-
-                if(comic.isWeeklyComic()){
-                    viewHolder.weekBadge.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.weekBadge.setVisibility(View.GONE);
-                }
-            }
-
-            // Set on each bind so a tap uses the comic now bound; the analytics bundle always uses
-            // the category "main", while source carries the constructor's logCategory.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RenewalEpisodeListActivity.startNewTask(activity, comic.getComicId(), source, AnalyticsLogger.createPageViewBundle("main", comic.getComicId()));
-                }
-            });
+            bindComicDetails(viewHolder, comic);
         }
+	}
+
+	/**
+	 * Rebinds only the texts, badges and click target of a comic cell when every payload is
+	 * PAYLOAD_COMIC_DETAILS; any other case falls through to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof GridViewHolder && !payloads.isEmpty()) {
+			boolean detailsOnly = true;
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_COMIC_DETAILS) {
+					detailsOnly = false;
+					break;
+				}
+			}
+			if (detailsOnly) {
+				bindComicDetails((GridViewHolder) holder, pdsPickList.get(position).getComicItemVO());
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Fills everything of a comic cell except its thumbnail: name, author, badges and the tap that
+	 * opens the episode list.
+	 */
+	private void bindComicDetails(GridViewHolder viewHolder, final ComicItemVO comic) {
+		viewHolder.title.setText(comic.getComicName());
+		viewHolder.author.setText(comic.getComicAuthor());
+
+		if (comic.isUpComic()) {
+			viewHolder.upBadge.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.upBadge.setVisibility(View.GONE);
+		}
+
+		if (comic.isWaitFreeComic()) {
+			viewHolder.freeClockLayout.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.freeClockLayout.setVisibility(View.GONE);
+		}
+
+		if (comic.isAdultComic()) {
+			viewHolder.adultBadge.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.adultBadge.setVisibility(View.GONE);
+		}
+
+		if (comic.isNewComic()){
+			viewHolder.newBadge.setVisibility(View.VISIBLE);
+		} else{
+			viewHolder.newBadge.setVisibility(View.GONE);
+		}
+
+		// The four type badges are all reset first so a recycled cell never keeps a badge from
+		// its previous comic; the branches below then show them by priority.
+		viewHolder.novelBadge.setVisibility(View.GONE);
+		viewHolder.shortBadge.setVisibility(View.GONE);
+		viewHolder.weekBadge.setVisibility(View.GONE);
+		viewHolder.freeBadge.setVisibility(View.GONE);
+
+		// Novel wins over the rest flag, which shows the free badge; only when neither holds
+		// can the short and weekly badges appear, and those two can be visible together.
+		if (comic.isNovelComic()) {
+			viewHolder.novelBadge.setVisibility(View.VISIBLE);
+		} else if (comic.isRestComic()) {
+			viewHolder.freeBadge.setVisibility(View.VISIBLE);
+		} else {
+			if (comic.isShorttoonComic()) {
+				viewHolder.shortBadge.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.shortBadge.setVisibility(View.GONE);
+			}
+
+			if(comic.isWeeklyComic()){
+				viewHolder.weekBadge.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.weekBadge.setVisibility(View.GONE);
+			}
+		}
+
+		// Set on each bind, full or details only, so a tap uses the comic now bound; the analytics
+		// bundle always uses the category "main", while source carries the constructor's logCategory.
+		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RenewalEpisodeListActivity.startNewTask(activity, comic.getComicId(), source, AnalyticsLogger.createPageViewBundle("main", comic.getComicId()));
+			}
+		});
 	}
 
 	@Override
@@ -203,8 +251,8 @@
 		RecyclerView.ViewHolder holder;
 		View view = null;
 
-		// View type 0 gets the title row layout, and any other value gets the grid cell layout.
-		if( i == 0){
+		// VIEW_TYPE_TITLE gets the title row layout, and any other value gets the grid cell layout.
+		if( i == VIEW_TYPE_TITLE){
 		    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.renewal_pds_picks_list_row, viewGroup, false);
 		    holder = new ListViewHolder(view);
         }else {
@@ -218,6 +266,125 @@
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Replaces the entries in place, keeping the list shared with the caller, and notifies only
+	 * the rows that were inserted, removed, moved or changed. A null argument empties the list.
+	 * Passing the list the adapter already holds cannot be compared against itself, so every row
+	 * is refreshed instead.
+	 */
+	public void updatePdsPickList(ArrayList<PdsPickListVO> newList) {
+		if (newList == pdsPickList) {
+			notifyDataSetChanged();
+			return;
+		}
+		final ArrayList<PdsPickListVO> oldItems = new ArrayList<>(pdsPickList);
+		final ArrayList<PdsPickListVO> newItems = newList == null ? new ArrayList<PdsPickListVO>() : new ArrayList<>(newList);
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				PdsPickListVO oldItem = oldItems.get(oldItemPosition);
+				PdsPickListVO newItem = newItems.get(newItemPosition);
+				if (oldItem == null || newItem == null) {
+					return oldItem == newItem;
+				}
+				if (newItem.isTitleType()) {
+					// The gray line depends on being first, so moving to or from 0 is a change.
+					return (oldItemPosition == 0) == (newItemPosition == 0)
+							&& hasSameTitleContents(oldItem, newItem);
+				}
+				return hasSameThumbnail(oldItem.getComicItemVO(), newItem.getComicItemVO())
+						&& hasSameComicDetails(oldItem.getComicItemVO(), newItem.getComicItemVO());
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				PdsPickListVO oldItem = oldItems.get(oldItemPosition);
+				PdsPickListVO newItem = newItems.get(newItemPosition);
+				if (oldItem == null || newItem == null || newItem.isTitleType()) {
+					return null;
+				}
+				// A comic keeping its thumbnail address skips the image request on rebind.
+				if (oldItem.getComicItemVO() != null && newItem.getComicItemVO() != null
+						&& hasSameThumbnail(oldItem.getComicItemVO(), newItem.getComicItemVO())) {
+					return PAYLOAD_COMIC_DETAILS;
+				}
+				return null;
+			}
+		});
+
+		pdsPickList.clear();
+		pdsPickList.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean isSameEntry(PdsPickListVO oldItem, PdsPickListVO newItem) {
+		if (oldItem == null || newItem == null) {
+			return oldItem == newItem;
+		}
+		if (oldItem.isTitleType() != newItem.isTitleType()) {
+			return false;
+		}
+		if (newItem.isTitleType()) {
+			return sameValue(oldItem.getTitle(), newItem.getTitle());
+		}
+		ComicItemVO oldComic = oldItem.getComicItemVO();
+		ComicItemVO newComic = newItem.getComicItemVO();
+		if (oldComic == null || newComic == null) {
+			return oldComic == newComic;
+		}
+		return sameValue(oldComic.getComicId(), newComic.getComicId());
+	}
+
+	private static boolean hasSameTitleContents(PdsPickListVO oldItem, PdsPickListVO newItem) {
+		return sameValue(oldItem.getTitle(), newItem.getTitle())
+				&& sameValue(oldItem.getThemeBadge(), newItem.getThemeBadge())
+				&& sameValue(oldItem.getDescription(), newItem.getDescription());
+	}
+
+	private static boolean hasSameThumbnail(ComicItemVO oldComic, ComicItemVO newComic) {
+		if (oldComic == null || newComic == null) {
+			return oldComic == newComic;
+		}
+		return sameValue(oldComic.getThumbnailPdsPick(), newComic.getThumbnailPdsPick());
+	}
+
+	private static boolean hasSameComicDetails(ComicItemVO oldComic, ComicItemVO newComic) {
+		if (oldComic == null || newComic == null) {
+			return oldComic == newComic;
+		}
+		return sameValue(oldComic.getComicId(), newComic.getComicId())
+				&& sameValue(oldComic.getComicName(), newComic.getComicName())
+				&& sameValue(oldComic.getComicAuthor(), newComic.getComicAuthor())
+				&& oldComic.isUpComic() == newComic.isUpComic()
+				&& oldComic.isWaitFreeComic() == newComic.isWaitFreeComic()
+				&& oldComic.isAdultComic() == newComic.isAdultComic()
+				&& oldComic.isNewComic() == newComic.isNewComic()
+				&& oldComic.isNovelComic() == newComic.isNovelComic()
+				&& oldComic.isRestComic() == newComic.isRestComic()
+				&& oldComic.isShorttoonComic() == newComic.isShorttoonComic()
+				&& oldComic.isWeeklyComic() == newComic.isWeeklyComic();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
